When a card's script asks for its module's data again through `requestData`, the notifier can be told the request succeeded although there is nothing to use. If the provider's answer lacks the module, or the module's data is missing or is not a map, `onData` receives null. If the config has been given another page in the meantime, the old page's data is delivered as if it were current. In all these cases the notifier should get an error that says what went wrong. Usable data, the provider's own errors and the "no data provider" error must arrive as they do today.

`requestData` documents a simple contract: the notifier gets the module's data, which is a map, or the error. The success branch does not keep it. It evaluates `modules.firstOrNull { it.moduleKey == key }?.moduleData as? Map<String, Any>` and passes the result straight to `notifier.onData`. Both the safe call and the safe cast turn a failure into null, so every way of not finding the data ends in a success callback that carries nothing.

Take a request for the key "coupon" where the provider answers with one module whose key is "banner". Today `firstOrNull` returns null, the cast leaves it null, and the notifier sees `onData(null)`. Now let the answer contain "coupon", but with a list as its `moduleData`. The cast fails and the notifier again sees `onData(null)`. The script cannot tell these two cases apart, and it cannot tell either of them from a module that came back without any data. It probably either redraws an empty card or fails while reading a field.

There is a second way to get a false success. `setDataProvider` is a plain setter that can be called again with another page key, while the callback built in `requestData` remembers nothing about the page it was created for. If a request goes out for page "home" and the config is set to page "mine" before the answer arrives, the answer for "home" is still handed to `onData`. Module keys are probably unique only within a page, so a matching key is no proof that the data belongs to the current one.

All of these are the same fault: success is reported without checking that the answer really holds the requested module's data for the page the config serves. So I want one place that makes those checks in order and calls `onData` only when all of them pass. Anything else goes to `onError`, which the notifier already has to handle because the missing provider and the provider's own failures arrive there.

The smallest fix would be to test the final value for null and report one general error. That would honour the documented contract, but it would still merge a module missing from the answer with a module whose data has the wrong shape. The first points at the request or the page's configuration, the second at the data format, and whoever writes the card needs to know which one to look at. I therefore give each reason its own code and message.

The existing pair, -1 with "no data provider", has to stay exactly as it is, since scripts may already test for it. I put it in a small private enum, `DataFailure`, and add -2 for a module that is not in the answer, -3 for data that is missing or not a map, and -4 for a page that has changed. Keeping the four together makes it hard to reuse a number by accident. A provider could use the same negative numbers for its own errors, and that still has to be checked, but -1 already carries this risk today and the message text tells them apart.

The callback now needs the requested page as well as the key and the notifier, and it has three checks to make. I move it from an anonymous object into a private inner class, `ModuleAnswer`. It has to be an inner class because it reads the config's current `dataPageKey` when the answer arrives. `requestData` is then left with finding the provider, building the keys and starting the load, and it reads the page key once, so the request and the later comparison use the same value.

With the new lines, the "coupon" request answered only with "banner" gives `onError(-2, "module not in the answer")`. The same request answered with a list as its data gives `onError(-3, "module data is not a map")`. If `moduleData` is the map `{"count": 3}`, the notifier receives that same map object through `onData`, just as it does now.

An empty map deserves a thought. It is still a map, so it passes the check and reaches `onData`, which is right: the server may well say that a module currently has no fields. Null data is different, because the contract promises a map, so I count it as unreadable together with data of the wrong type. A card that treats null in `onData` as "nothing to show" will now have to do so in `onError`, and the card scripts should be checked for that.

For the page check I compare page keys only, not provider instances. If the same page gets a new provider, or its provider is set to null, an answer already on its way is still for the right page and should be delivered. An answer that arrives after the page moved from "home" to "mine" gives `onError(-4, "page changed")`, whatever modules it holds. I report this instead of staying silent, because a script that shows a loading state would otherwise wait for ever. Lego passes its page key and provider to a config through this setter, and that call needs no change.

The provider's own `onError` is forwarded without any of these checks. It is already a failure, so replacing its code with -4 after a page change would only hide the real cause. A null message still becomes an empty string there.

The new check makes the callback read `dataPageKey` when the answer comes in, and a provider probably calls back from a worker thread in some setups. I mark the field `@Volatile` so that such a callback sees the latest page key. That does not order a page switch against an answer arriving at the same instant, but it rules out comparing with an old value long after the switch. The comments on the setter and on `requestData` have to state the new behaviour too.

A test should use a fake provider that keeps the callback, so that it can decide when to answer. It should pin down a missing module, list data, null data, an empty map and a normal map, checking that `onData` is never called with null. It should also change the page key between request and answer, and separately change only the provider, to show that the first gives -4 and the second still delivers. Last, it should confirm that -1 with "no data provider" and a provider's own code and message come through untouched.

@@ -27,6 +27,24 @@
 
         /** The adapters join the list once every module of the data has been composed. */
         AFTER_COMPOSE
+    }
+
+    /**
+     * Why a request for a module's data fails on this side. A provider's own errors are passed on
+     * with their own code and message.
+     */
+    private enum class DataFailure(val code: Int, val message: String) {
+        /** No data provider is set. */
+        NO_PROVIDER(-1, "no data provider"),
+
+        /** The answer holds no module with the requested key. */
+        MODULE_MISSING(-2, "module not in the answer"),
+
+        /** The module came without data, or with data that is not a map. */
+        DATA_UNREADABLE(-3, "module data is not a map"),
+
+        /** Another page was set between the request and its answer. */
+        PAGE_CHANGED(-4, "page changed")
     }
 
     var engine: LayoutEngine = LayoutEngine.LINEAR_RV
@@ -64,6 +82,8 @@
 
     private val registry by lazy { DslRegistry(this) }
 
+    /** The page that requests are made for; answers compare it with the page they were asked for. */
+    @Volatile
     private var dataPageKey: String = ""
     private var dataProvider: IDataProvider? = null
 
@@ -86,7 +106,8 @@
     fun getDslRegistry(): DslRegistry = registry
 
     /**
-     * The page and data provider that cards ask for their module again.
+     * The page and data provider that cards ask for their module again. Once another page is set,
+     * data that still arrives for the former page is reported to its notifier as an error.
      */
     fun setDataProvider(pageKey: String, provider: IDataProvider?) {
         dataPageKey = pageKey
@@ -94,22 +115,16 @@
     }
 
     /**
-     * A card's script asks for its module's data again; the notifier gets the module's data (a
-     * map) or the error. The params travel as the request's tag.
+     * A card's script asks for its module's data again; the notifier gets the module's data
+     * (always a map) or the error. An answer without usable data for the module, or for a page
+     * that is no longer set, is an error too. The params travel as the request's tag.
      */
     fun requestData(key: String, params: Map<String, Any>, notifier: DataNotifier) {
-        val provider = dataProvider ?: return notifier.onError(-1, "no data provider")
-        val keys = PreLoadKeys(dataPageKey, arrayOf(key)).apply { tag = params }
-        provider.loadData(keys, object : IDataProvider.DataCallback {
-            override fun onSuccess(modules: List<ModuleEntity>) {
-                @Suppress("UNCHECKED_CAST")
-                notifier.onData(modules.firstOrNull { it.moduleKey == key }?.moduleData as? Map<String, Any>)
-            }
-
-            override fun onError(code: Int, message: String?) {
-                notifier.onError(code, message ?: "")
-            }
-        })
+        val provider = dataProvider
+            ?: return notifier.onError(DataFailure.NO_PROVIDER.code, DataFailure.NO_PROVIDER.message)
+        val requestedPage = dataPageKey
+        val keys = PreLoadKeys(requestedPage, arrayOf(key)).apply { tag = params }
+        provider.loadData(keys, ModuleAnswer(requestedPage, key, notifier))
     }
 
     /**
@@ -119,4 +134,33 @@
         return (configParams?.get("headerHeight") as? Number)?.toInt()
             ?: configParams?.get("headerHeight")?.toString()?.toIntOrNull() ?: 0
     }
+
+    /**
+     * Takes the provider's answer to one request and gives the notifier either the module's data
+     * or the reason why there is none.
+     */
+    private inner class ModuleAnswer(
+        private val requestedPage: String,
+        private val key: String,
+        private val notifier: DataNotifier
+    ) : IDataProvider.DataCallback {
+
+        override fun onSuccess(modules: List<ModuleEntity>) {
+            if (dataPageKey != requestedPage) return fail(DataFailure.PAGE_CHANGED)
+            val module = modules.firstOrNull { it.moduleKey == key }
+                ?: return fail(DataFailure.MODULE_MISSING)
+            val data = module.moduleData as? Map<*, *>
+                ?: return fail(DataFailure.DATA_UNREADABLE)
+            @Suppress("UNCHECKED_CAST")
+            notifier.onData(data as Map<String, Any>)
+        }
+
+        override fun onError(code: Int, message: String?) {
+            notifier.onError(code, message ?: "")
+        }
+
+        private fun fail(failure: DataFailure) {
+            notifier.onError(failure.code, failure.message)
+        }
+    }
 }
